Nothing in the career edit fragment closes the soft keyboard. If the user has been typing in a field, a tap elsewhere on the form leaves the keyboard covering the lower part of the screen, and it can stay open when another screen replaces this one. A tap outside the focused text field should close the keyboard, and so should leaving the screen. Buttons and other fields must still react to the same tap, moving between fields must not make the keyboard flicker, and scrolling must leave it open. While a field has focus, taps on empty space may stop at this screen.

At present onCreateView returns whatever mviView.createView(inflater, container) builds, and that is all the fragment does with its layout. The only teardown in view is onDestroy, which removes mviView as a lifecycle observer. No step here touches the input method, so closing the keyboard is left to the back gesture or to code elsewhere. The form probably has text fields, since it edits a career. I still have to check that RevelationCareerEditView does not already close the keyboard itself.

The fragment is a good place for this, because it owns both the layout it hands to the fragment manager and the moment when the screen is removed. The simplest idea is an OnTouchListener on the view that createView returns. That listener only receives touches that no child consumes, so a tap on a button or inside a scrolling list would usually never reach it. It could also replace a listener that the view sets on its own root. I therefore put the content inside a small FrameLayout subclass, KeyboardDismissLayout, which sees every event in dispatchTouchEvent.

The order inside dispatchTouchEvent matters. If the keyboard closed on ACTION_DOWN, a tap from one field to another would hide the keyboard and show it again. I call super.dispatchTouchEvent first, so an EditText that takes focus on release is already the focused view when I look at it. For recognising the tap I use GestureDetector instead of comparing coordinates by hand. Its onSingleTapUp does not fire after a drag beyond the touch slop, after a long press, or when a second finger comes down, so scrolling the form leaves the keyboard alone.

As an example, suppose the focused field covers x from 0 to 1080 and y from 400 to 560 in the layout's coordinates. With the present code, a tap at (500, 1200) goes to the content and the fragment does nothing about the keyboard. With the new code, onSingleTapUp makes the detector return true, the bounds do not contain the point, and hideSoftInputFromWindow is called. A tap at (500, 480) lies inside the bounds, so the keyboard stays and the field handles the tap for cursor placement. The bounds come from getDrawingRect and offsetDescendantRectToMyCoords, which take scrolled parents into account, so the comparison holds when the form is scrolled.

Empty space needs care. If no child handles ACTION_DOWN, a ViewGroup normally returns false and never receives the matching ACTION_UP, so the detector would miss exactly the tap I want. For that reason dispatchTouchEvent also returns true while an EditText in the layout has focus. The consequence is that such a touch no longer falls through to whatever lies behind the screen. When no field has focus, the result is the content's own answer, as it is today.

I do not clear the focus when the keyboard closes. On older platform versions, clearFocus can give focus straight back to the first focusable field, which would make the outcome depend on the layout. Leaving the field focused is harmless, and tapping it again brings the keyboard back.

Leaving the screen needs its own hook. In onDestroyView the fragment's view may already be detached, and then it has no window token to pass to the input method manager. I use onPause and act only when isRemoving is true, so a rotation or a switch to another app stays with the system. closeKeyboard returns early when no EditText inside this layout has focus. If the next screen has already focused its own field, its keyboard is therefore not closed by mistake.

The wrapper has consequences for how the view is built. I pass it to createView as the parent, so the content gets FrameLayout parameters if it is inflated against that parent, and I give the wrapper match_parent in both directions. The same mviView serves every onCreateView call. If it returns a layout it kept from an earlier call, that layout could still sit in the old wrapper, and addView would throw. Removing it from any current parent first avoids that. JustScreen calls newInstance with the profile, career and outEventId, and that signature does not change.

Tests should use a layout with two fields, a button and some empty space. A tap on the empty space and a tap on the button should each close the keyboard, and the button's click should still arrive. A tap on the second field and a drag across the form should leave the keyboard open. Replacing the fragment while a field has focus should close the keyboard, and returning to it from the back stack should build the view without an exception.

@@ -2,14 +2,22 @@
  * Hosts the career edit screen: reads the profile, optional career and outEventId from fragment
  * arguments and obtains the view and bindings through Koin with those values as parameters. The
  * view is bound and registered as a lifecycle observer in onCreate, supplies the fragment's
- * layout, and is unregistered in onDestroy.
+ * layout, and is unregistered in onDestroy. The layout sits in a container that closes the soft
+ * keyboard on a tap outside the focused field; leaving the screen closes it as well.
  */
 package ooo.just.features.revelationcareeredit
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.badoo.mvicore.android.AndroidBindings
 
@@ -58,7 +66,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = mviView.createView(inflater, container)
+    ): View? {
+        val layout = KeyboardDismissLayout(inflater.context)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val content = mviView.createView(inflater, layout) ?: return null
+        // mviView outlives a single layout, so its content may still sit in an earlier container.
+        (content.parent as? ViewGroup)?.removeView(content)
+        layout.addView(content)
+        return layout
+    }
+
+    override fun onPause() {
+        // Only when the screen goes away; rotation and app switches are left to the system.
+        if (isRemoving) (view as? KeyboardDismissLayout)?.closeKeyboard()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,3 +106,38 @@
         }
     }
 }
+
+/** Closes the soft keyboard after a tap outside the focused text field; scrolling keeps it open. */
+private class KeyboardDismissLayout(context: Context) : FrameLayout(context) {
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }
+    )
+    private val focusedField: EditText?
+        get() = findFocus() as? EditText
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The content goes first, so a tap on another field has already moved the focus.
+        val handledByContent = super.dispatchTouchEvent(event)
+        if (tapDetector.onTouchEvent(event) && !hitsFocusedField(event)) closeKeyboard()
+        // An unhandled ACTION_DOWN would keep the rest of a tap on empty space from arriving.
+        return handledByContent || focusedField != null
+    }
+
+    fun closeKeyboard() {
+        val field = focusedField ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun hitsFocusedField(event: MotionEvent): Boolean {
+        val field = focusedField ?: return false
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+}
